Join requests on the event cards are tied to the wrong lifetime. Whenever a refreshed event list arrives, any Join still in flight is cancelled, so a routine Tick can abort one. Switching accounts has the opposite problem: Tick keeps refreshing the account that was active first, and the previous account's opted-in flag, cards and failed joins carry over.

A running Join should survive list updates, and everything behind the cards should belong to the current account. After a switch, the list starts empty until the new account's events arrive, and joins still running for the old account are dropped.

The effects and remembered state behind the cards live either too short or too long. The collector that handles `ZenvoLorEvent.Join` is keyed on `renvaLixEvents.value`, so it restarts with every new list. The collector that refreshes on `ZenvoLorEvent.Tick` is keyed on `events` alone, so it does not restart when the account changes. Both mistakes come from keys that do not match what the work depends on.

The Join case is the more harmful one. `LaunchedEffect` cancels its coroutine when a key changes, and that takes every child coroutine with it. Each Join runs in a child of this collector, and the present comment says outright that each new list cancels the launched joins. The list is exactly what a repository refresh is meant to change, and Tick triggers such a refresh, so ordinary background activity can abort a request the user has just made.

Take a list with events "A" and "B" and a Join for "A" that is waiting on the network. A Tick arrives, the fetch brings a list in which "B" has changed, and the key is no longer equal. Under the present lines the coroutine for "A" is cancelled and its ID is removed from the running joins, so the card probably looks tappable again although the server may already have accepted the request. With `events` and `zenvoLorEventRepository` as keys, neither value changes in this example, so the Join for "A" runs to its end.

There is a smaller loss in the same place. Between the cancellation and the new subscription only the analytics collector receives Joins, so if `events` is a hot flow without replay, a tap in that gap never becomes a join request. If it does replay, each restart may deliver an old Join again. I have not established which kind of flow the screen passes, but a collector that does not restart with the list avoids both.

The account case goes the other way. The lambda in `LaunchedEffect(events)` captures `account` when the effect starts. Suppose the account number changes from "1" to "2" while the same `events` instance stays in use. The key is unchanged, so the running collector still holds the first account, and each later Tick calls `fetchZenvoLorEvents` with number "1". The new account is fetched once by the effect above it, which is keyed on `account.number`, but Tick never refreshes it.

The remembered values have the same fault. The comment on `campaignOptedIn` admits that the old value stays until the new observer emits, so an opted-in account "1" makes account "2" look opted in for a while. `optInInProgress` has no key either, so an ID that failed with a parse error for account "1" remains marked for account "2", and only a later successful join for that ID clears it.

The list itself is less obvious. The flow is remembered per `account.number`, and the comment promises an empty list until the first emission. That holds only for the first account, because `collectAsState` does not reset its state when it is given another flow. It keeps the last value until the new flow emits, so the first account's events are shown under the second account for that time.

I could add `account.number` to each `remember` and each effect. That would fix the two plain values, but it would not reset the state inside `collectAsState`, and the next value someone adds could easily miss its key. Wrapping the Tick effect and the call to `produceRenvaLixEvents` in `key(account.number)` treats the whole group as belonging to one account. When the number changes, Compose disposes the old group, which cancels its effects and forgets its state, and then composes a fresh one.

I leave two things outside that group. `trackAnalytics` depends only on `events` and `analyticsProvider`, so an account switch has no reason to restart it. The initial fetch is already keyed on `account.number` and behaves correctly. The group is keyed on the number and not on the whole `Account`, because other changes to the account should neither blank the cards nor cancel a Join, and the fetch is already keyed the same way.

With the account handled by the caller, the Join effect needs only what it still uses and what can change inside one account: `events` and `zenvoLorEventRepository`. The collector that moves `now` forward has the same list key without reading the list, so it also restarts for nothing and can miss a Tick. I key it on `events` and `clock`. The clock belongs there because today a new clock is at least picked up at the next list, and with `events` alone it would not be picked up until `events` or the account changed.

One consequence deserves a deliberate decision. A Join that is running when the account changes is cancelled, since its effect leaves the composition with the old group. I think that is right, because its outcome has no card to update any more, and the old account gets a fresh fetch when the user returns to it. The cancelled coroutine still holds the old state objects, so whatever it cleans up on the way out cannot touch the sets of the new account.

The visible difference after a switch is that the card list is briefly empty where it used to show the previous account's events. That is better than offering a card whose Join may go to the wrong account. For a screen that stays on one account nothing is reset, because the value passed to `key` stays equal across recompositions.

The design relies on `events` being a stable instance. If a caller built a new flow on every recomposition, the Join collector would still restart each time. The Tick refresh already depends on the same assumption, so I am not adding a new requirement, but it is worth checking where the flow is created. The comments on the remembered values and on both collectors describe the old lifetimes, so they have to change too.

A test should hold a join open in a fake repository, emit a changed list, and assert that the call is not cancelled and completes. A second test should switch from account "1" to account "2" with the same `events` flow, then send a Tick and assert that the fetch receives "2". It should also check that, before the second account emits anything, the list is empty and neither the opted-in flag nor a parse-error mark from account "1" remains. A third test can change only some other property of the account and assert that a running Join continues.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsEvent
@@ -71,45 +72,49 @@
     fetchZenvoLorEvents(zenvoLorEventRepository, account, logger)
   }
 
-  LaunchedEffect(events) {
-    // Tick also refreshes the repository; this collector restarts only when a different events
-    // flow instance is passed.
-    events.collect {
-      when (it) {
-        ZenvoLorEvent.Tick -> {
-          fetchZenvoLorEvents(zenvoLorEventRepository, account, logger)
-        }
-        else -> {
-          /* not relevant */
+  // Everything inside belongs to one account. When the account number changes, the old effects are
+  // cancelled and all remembered state is discarded, so nothing carries over to the next account.
+  return key(account.number) {
+    LaunchedEffect(events) {
+      // Tick also refreshes the repository; this collector restarts only when the account number
+      // changes or a different events flow instance is passed.
+      events.collect {
+        when (it) {
+          ZenvoLorEvent.Tick -> {
+            fetchZenvoLorEvents(zenvoLorEventRepository, account, logger)
+          }
+          else -> {
+            /* not relevant */
+          }
         }
       }
     }
-  }
-
-  // Reading .value during composition makes this function recompose whenever the card list
-  // changes.
-  val state =
-    produceRenvaLixEvents(
+
+    // Reading .value during composition makes this function recompose whenever the card list
+    // changes.
+    val state =
+      produceRenvaLixEvents(
+        events =
+          events,
+        account =
+          account,
+        zenvoLorEventRepository =
+          zenvoLorEventRepository,
+        zenvoLorEvents =
+          zenvoLorEvents,
+        krakenRepository =
+          krakenRepository,
+        clock =
+          clock,
+        logger =
+          logger
+      ).value
+
+    ZenvoLorState(
       events =
-        events,
-      account =
-        account,
-      zenvoLorEventRepository =
-        zenvoLorEventRepository,
-      zenvoLorEvents =
-        zenvoLorEvents,
-      krakenRepository =
-        krakenRepository,
-      clock =
-        clock,
-      logger =
-        logger
-    ).value
-
-  return ZenvoLorState(
-    events =
-      state
-  )
+        state
+    )
+  }
 }
 
 @Composable
@@ -122,7 +127,9 @@
   clock: Clock,
   logger: AppLogger
 ): State<List<RenvaLixState>> {
-  // Not keyed, so after an account change the previous value stays until the new observer emits.
+  // The remembered state in this function has no account key of its own: the caller wraps the call
+  // in key(account.number), so after an account change this is false again until the new observer
+  // emits.
   val campaignOptedIn =
     remember {
       mutableStateOf(
@@ -145,7 +152,8 @@
   }
 
   // Keyed on the account number so recompositions reuse the same flow instead of resubscribing;
-  // the list is empty until the first emission.
+  // the list is empty until the first emission. collectAsState keeps its last value when it is
+  // given another flow, so it is the caller's key that empties the list on an account change.
   val renvaLixEvents =
     remember(
       account.number
@@ -173,7 +181,8 @@
     }
 
   // Event IDs whose join failed with a parse error; an ID is removed again when a later join for
-  // it succeeds.
+  // it succeeds. The marks apply to the current account only and are dropped when the account
+  // changes.
   val optInInProgress =
     remember {
       mutableStateOf(
@@ -194,10 +203,13 @@
 
   // join saving sessions when requested
   LaunchedEffect(
-    renvaLixEvents.value
-  ) {
-    // Keyed on the event list, so each new list cancels this collector along with its launched
-    // joins. The finally block still removes the cancelled IDs.
+    events,
+    zenvoLorEventRepository
+  ) {
+    // Deliberately not keyed on the event list: a refresh can deliver a new list while a join is
+    // running, and restarting here would cancel that join. An account change does cancel running
+    // joins, because the caller's key removes this effect. The finally block still removes the
+    // cancelled IDs.
     events.filterIsInstance<ZenvoLorEvent.Join>()
       .collect {
         // Each Join runs in its own child coroutine, so a slow request does not hold up Joins for
@@ -269,9 +281,12 @@
 
   // the tick flow to update the current time
   LaunchedEffect(
-    renvaLixEvents.value
-  ) {
-    // Restarts with the event list like the Join collector; each Tick moves now forward.
+    events,
+    clock
+  ) {
+    // Independent of the event list like the Join collector, so no Tick is missed while a new list
+    // arrives. A new clock comes with a new now state, hence the second key. Each Tick moves now
+    // forward.
     events.filterIsInstance<ZenvoLorEvent.Tick>()
       .collect {
         now.value =
